A topic page that needs no further fetching still waits on a batch of zero requests before its rows are handed over. This happens when the post list is empty, and when none of the loaded posts has an author. Such a page should be delivered as soon as its content is known, with the same rows and next page token, so that showing it never depends on an empty batch finishing.

The task builds one post request per listed URI and then unconditionally returns a batch over those requests. Once the posts are in, it does the same with the author profiles: a post without an author URI is stored with a null value and adds nothing to profileRequests, yet a batch over profileRequests follows regardless. The cause is the same in both places: the size of the request list is never looked at before a batch is chained, so delivery of the page is tied to a step that may have no work in it.

Two inputs show it. With an empty URI list, topicPostRequests has size 0 and the present lines chain a batch of 0 requests; that batch then leads to a second one, also of 0 requests, before any page can be delivered. With two posts that both lack an author URI, the map holds two entries with null values and profileRequests has size 0, so both rows wait behind an empty profile batch. Under the new lines the first input calls onPostsLoaded at once with the page token and an empty list, and the second calls it with two rows, in map order, each with a null profile. How BatchTask treats an empty list still has to be checked, but the page should not rest on that answer either way.

I prefer to decide this here and not inside BatchTask. Other tasks probably rely on that class, and only this one knows what a page without further requests means. I also considered moving the row building into a helper shared with the profile batch. Without profiles there is nothing to look up, so the short path is a plain loop over the posts, and leaving the profile batch alone keeps the risk down.

A page where every response lacks a resource ends with an empty map and no profile requests, so it takes the second short path and delivers no rows. A page with one authored post and one without still has a single profile request and goes through the batch as it does today. Returning null from onSuccess should end the chain, since both callbacks share the TaskChainResult return type, but I want to confirm that SingleTask accepts it. The subclass handed to taskService.execute gets its callback one or two steps earlier in these cases, probably on the same thread as before, which is also worth confirming. The comments that promise an empty batch, or that tie delivery to the arrival of profiles, need to follow.

A test should pin down that an empty list gives exactly one onPostsLoaded call, with the token from the list response and no rows, and a null chain result. A second should feed only authorless posts and expect their rows in listed order with no further batch. A third, with mixed posts, should still expect a chained profile batch.

@@ -4,7 +4,9 @@
  * and third steps are anonymous BatchTask subclasses returned through TaskChainResult. Each step
  * reads state captured from the one before it, such as the request list and the post-to-profile
  * map. When the profiles arrive, every non-null post is paired with its profile, which may be
- * null, and passed with the next page token to the subclass's onPostsLoaded.
+ * null, and passed with the next page token to the subclass's onPostsLoaded. A batch that would
+ * have nothing to fetch is never started: onPostsLoaded is then called straight away with the
+ * rows that are already known.
  */
 package com.selvivo.kindle.requests;
 
@@ -44,10 +46,16 @@
 
         final List<GetTopicPostRequest> topicPostRequests = new ArrayList<>();
         // Each URI yields one post request keyed by the ID parsed from it, so an empty list gives
-        // an empty batch.
+        // no requests.
         for (String topicPostUri : topicPostsUris.getTopicPostList()) {
             topicPostRequests.add(new GetTopicPostRequest(topicId,
                                                           GrokResourceUtils.parseIdFromURI(topicPostUri)));
+        }
+
+        // Without posts to fetch there is nothing to chain, so the empty page is handed over here.
+        if (topicPostRequests.isEmpty()) {
+            onPostsLoaded(topicPostsUris.getNextPageToken(), new ArrayList<TopicPostRowStateContainer>());
+            return null;
         }
 
         return new BaseTask.TaskChainResult(new BatchTask(topicPostRequests) {
@@ -75,6 +83,18 @@
                     } else {
                         postGetProfileRequestMap.put(post, null);
                     }
+                }
+
+                // No remaining post has an author to look up, so the rows are complete without
+                // profiles and the page does not have to wait for another batch.
+                if (profileRequests.isEmpty()) {
+                    final Profile noProfile = null;
+                    List<TopicPostRowStateContainer> posts = new ArrayList<>();
+                    for (TopicPost post : postGetProfileRequestMap.keySet()) {
+                        posts.add(new TopicPostRowStateContainer(post, noProfile));
+                    }
+                    TopicPostsListTask.this.onPostsLoaded(topicPostsUris.getNextPageToken(), posts);
+                    return null;
                 }
 
                 // Inside this batch, outcomeMap shadows the outer one and holds the profile
